When reading a record set from the wire fails part way through, the records that arrived before the failure still count as present, so the set looks like a valid but smaller one. Callers treat a missing record as meaningful, so this is misleading. After a failed read, no record should count as present. A read that completes should give the same result as today.

At the start, read clears presence, and then it works through recordCount entries. Each time a template exists for the id, it calls readFrom and immediately puts that id into presence. The trouble is the timing: the mark is made per record, while the message is only trustworthy as a whole. If readFrom or skipRecord throws on a later entry, the exception leaves the method with the earlier ids already marked. Nothing in the set then distinguishes that state from a complete message that simply carried fewer records.

That matters because absence carries meaning for callers. The thinwire protocol code reads its profile buffer and then tests whether get(8) is null, and the speed browse driver fetches ids 1 to 6 individually. Whether any caller goes on using a set after an IOException still has to be checked, but the set should not offer a half-received answer in the first place.

I want the marking to happen only after the loop has finished. During the loop I remember the filled ids in an int array sized by recordCount, and afterwards I put them into presence in the order they arrived. Collecting them in a second IntHashtable and assigning it to the field would also work, but a fresh table could probably enumerate its keys in a different order from the cleared one, and I do not want a successful read to change anything observable. With the array, the same table gets the same puts in the same sequence. Catching the exception and clearing again is another option, but it needs a handler around the loop that also covers unchecked exceptions; holding the marks back covers every kind of failure without one.

Take three announced records with ids 1, 2 and 3, all with templates, where the stream ends inside the third. Today presence ends up holding 1 and 2. With the change the exception comes out just the same, but presence is empty. If all three arrive, both versions mark 1, 2 and 3. If the second id is instead 40 and has no template, it is skipped, only 1 and 3 are remembered, and receivedCount is 2. The final loop therefore has to stop at receivedCount and not at the array length, or the unused slot would mark id 0. A repeated id is harmless, since it is just put twice, as it is now.

One limit remains: templates filled before the failure keep their new values, because readFrom writes into them directly. Undoing that would mean reading into copies and swapping them in, which would break anyone holding a reference to a template, so I state the behaviour in the method comment instead. A test should cover the truncated case in both wire orders and check that none of the ids is present afterwards, then that a following complete read on the same set marks exactly the received ids, including a case with an unknown id in the middle.

@@ -67,7 +67,10 @@
 		return (PackedRecord) values.remove(intKey);
 	}
 	/**
-	 * Presence is cleared first, so afterwards only records received in this call are present.
+	 * Presence is cleared first and set again only once every announced record has been consumed.
+	 * After a normal return the records received in this call are present and no others. When the
+	 * read fails part way none are present, although templates filled before the failure keep the
+	 * values they were given.
 	 */
 	public void read(DataReader reader, int headerSize, WireOrder wireType) throws IOException {
 		presence.clear();
@@ -89,6 +92,10 @@
 		if (remaining > 0) {
 			reader.skip(remaining);
 		}
+		// Ids filled so far, in wire order. They are held back until the whole set has been read, so
+		// that a failure part way does not leave some of the records looking current.
+		int[] receivedIds = new int[recordCount];
+		int receivedCount = 0;
 		for (int i = 0; i < recordCount; i++) {
 					int packedRecordLength = 0;
 					int packedRecordId = -1;
@@ -107,11 +114,15 @@
 					// unknown records are skipped
 					if (destPackedRecord != null) {
 						destPackedRecord.readFrom(packedRecordId, reader, packedRecordLength);
-						presence.put(packedRecordId, Boolean.TRUE);
+						receivedIds[receivedCount++] = packedRecordId;
 					} 
 					else {
 						PackedRecord.skipRecord(reader, packedRecordLength);
 					}
+		}
+		// Skipped records leave the end of the array unused, so only receivedCount entries are valid.
+		for (int i = 0; i < receivedCount; i++) {
+			presence.put(receivedIds[i], Boolean.TRUE);
 		}
 	}
 
